The asynchronous location request can only be used through a callback, and that callback runs on a binder thread. Callers who already work on a background thread and just want the location info must build their own wait-with-timeout logic every time. Worse, when the request cannot even be sent because the remote call fails, the callback never fires, so such a caller hangs until its own timeout. I want a blocking way to fetch location info with a timeout that reports success, service error, timeout or interruption distinctly. I also want a failed send to be reported through the callback's error path.

Today `getLocationInfo` takes a `Bundle` of parameters and an `AidlLocationCallback`. It wraps the callback in an anonymous `IAidlLocationCallbackAIDL.Stub` and hands that to the location handler. The stub's `onSuccess` and `onError` forward unchanged. If the callback is null the method returns before sending anything. If the binder call throws `RemoteException`, the catch block prints the stack trace and nothing else happens. The caller's callback is never told.

That silent catch is the root of the gap. Every other method in this facade that returns a value at least returns a default value on failure, even if an ambiguous one. The async request has no return value, so its only channel back to the caller is the callback. Swallowing the exception means a caller waiting for an answer waits forever, or until a timer it had to write itself. Any synchronous wrapper built on top of this method inherits that problem. A wrapper with a 3000 ms timeout would always burn the full 3000 ms when the service is unreachable, and it could not tell that case apart from a slow service.

I want to fix that failure path first and then add the blocking fetch on top of it. In the catch block of `getLocationInfo` I keep the `printStackTrace` and also call `locationCallback.onError` with a new constant, `LOCINFO_ERR_REMOTE` (-1001), and `e.toString()` as the message. I use `toString` rather than `getMessage` because the message of a `RemoteException` can be null, and the callback contract hands a `String` to user code. The callback is known to be non-null at that point because of the early return. So an input of `getLocationInfo(params, cb)` with a broken binder gives no callback at all under the present lines. Under the new lines it gives `cb.onError(-1001, "android.os.RemoteException...")` on the calling thread. This is a behaviour change existing callers can notice, and the task asks for it.

I keep the null-callback early return exactly as it is. `getLocationInfo(new Bundle(), null)` still sends nothing and reports nothing. With no callback there is still nobody to report to.

For the blocking variant I considered overloading `getLocationInfo` with a `long` timeout. A literal `null` callback cannot bind to a `long`, so existing calls would still resolve. Still, two methods with the same name, one asynchronous and one blocking, invite misuse on the main thread. I prefer a distinct name, `getLocationInfoSync(Bundle params, long timeoutMs)`. It is built on `getLocationInfo` itself rather than calling the handler directly, so the stub adaptation and the new failure reporting live in one place.

The waiting uses a `CountDownLatch` of one, and the outcome goes into an `AtomicReference` filled with `compareAndSet(null, ...)`. The first callback wins: if a misbehaving service called both `onSuccess` and `onError`, the second could not overwrite a result the waiting thread is about to read. The latch gives the happens-before edge between the binder thread's write and the caller's read. If `await` returns false, I return a timeout result and never read the reference. A callback that arrives later writes into an object nobody looks at, which is harmless. If the wait is interrupted, I restore the interrupt flag and return an interrupted result instead of throwing, matching the file's habit of never throwing out of the facade.

For the return type I need more than a `Bundle`. Returning null for every failure would repeat the ambiguity the comments in this class already warn about for -1 latitudes and 0 distances. So I add a small immutable `LocationInfoResult` with `isSuccess`, `getInfo`, `getErrorCode` and `getErrorMsg`, and `getLocationInfoSync` never returns null. On success the code is 0 and the message empty. On a service error the service's own code and message pass through. The local failures use `LOCINFO_ERR_TIMEOUT` (-1002) and `LOCINFO_ERR_INTERRUPTED` (-1003) next to -1001. I pick large negative values so they are unlikely to collide with codes the service reports. That still needs checking against the service's code list, but these constants exist only on the client side and change no protocol.

An example: with a working service that answers with a bundle whose "city" is "Shenzhen", `getLocationInfoSync(new Bundle(), 3000)` returns a result where `isSuccess()` is true and `getInfo().getString(LOCINFO_CITY)` is "Shenzhen". No blocking method exists under the present lines. If the service never answers, the call returns after about 3000 ms with error code -1002 and `getInfo()` null. With an unreachable binder it returns at once with -1001, because the catch block now reports synchronously before `await` is reached.

An edge case worth thinking through is a callback that fires before `await` starts. With an in-process binder the stub can be invoked on the calling thread during the handler call. The latch already covers this: `await` on a latch at zero returns true immediately. A timeout of zero or less also behaves sensibly. `await` then returns immediately, giving the result if one has already arrived and a timeout result otherwise. Null `params` are passed through just as `getLocationInfo` passes them today.

Besides the new method and the catch block, the rest follows from them. I add imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, add the three error constants beside the existing `LOCINFO_` keys, and define the result class after `AidlLocationCallback`. The header comment describes `getLocationInfo` only as an adapter, so I extend it to mention the error reporting on a failed send and the blocking variant. The javadoc on the new method says plainly that it blocks and must not run on the main thread.

Tests should pin down several cases. A successful handler gives a success result carrying the handler's bundle. A handler that calls `onError(5, "x")` gives a failure with code 5 and message "x". A handler that never calls back gives -1002 after roughly the timeout. A handler whose `getLocationInfo` throws `RemoteException` produces `onError(-1001, ...)` on a plain callback and -1001 from the blocking variant without waiting. A thread interrupted before the call gets -1003 and still has its interrupt flag set afterwards. The null-callback call must still produce no callback at all.

@@ -5,7 +5,8 @@
  * latitude and longitude, 0 for distance, false for LocationLoc_Api, an empty string for the
  * address and error text, and null for the coordinate type and the province, city and district.
  * getLocationInfo adapts a plain callback interface to the AIDL callback stub for the asynchronous
- * request.
+ * request and reports a failed send through onError. getLocationInfoSync blocks on the same
+ * request for up to a timeout and returns the outcome as a LocationInfoResult.
  */
 package com.melmerio.trans.api;
 
@@ -14,12 +15,23 @@
 
 import com.melmerio.appsdk.api.interfaces.IAidlLocationCallbackAIDL;
 import com.melmerio.appsdk.client.SdkApi;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationApi {
 
     public static final String LOCINFO_PROVINCE = "province";
     public static final String LOCINFO_CITY = "city";
     public static final String LOCINFO_DISTRICT = "district";
+
+    /** The location info request could not be sent to the service */
+    public static final int LOCINFO_ERR_REMOTE = -1001;
+    /** getLocationInfoSync got no answer within the timeout */
+    public static final int LOCINFO_ERR_TIMEOUT = -1002;
+    /** getLocationInfoSync was interrupted while waiting */
+    public static final int LOCINFO_ERR_INTERRUPTED = -1003;
 
     /**开始定位接口**/
     public static int LocationStart_Api(){
@@ -272,7 +284,44 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // The request never reached the service, so tell the caller instead of leaving it
+            // waiting for a callback that will not come.
+            locationCallback.onError(LOCINFO_ERR_REMOTE, e.toString());
+        }
+    }
+
+    /**
+     * 同步获取定位信息
+     * Sends the same request as getLocationInfo and blocks the calling thread until the service
+     * answers or timeoutMs passes. Must not be called on the main thread.
+     * @param params
+     * @param timeoutMs maximum wait in milliseconds
+     * @return never null; check isSuccess()
+     */
+    public static LocationInfoResult getLocationInfoSync(Bundle params, long timeoutMs){
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<LocationInfoResult> holder = new AtomicReference<>();
+        getLocationInfo(params, new AidlLocationCallback() {
+            @Override
+            public void onSuccess(Bundle args) {
+                holder.compareAndSet(null, new LocationInfoResult(true, args, 0, ""));
+                done.countDown();
+            }
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                holder.compareAndSet(null, new LocationInfoResult(false, null, errorCode, errorMsg));
+                done.countDown();
+            }
+        });
+        try {
+            if(!done.await(timeoutMs, TimeUnit.MILLISECONDS)){
+                return new LocationInfoResult(false, null, LOCINFO_ERR_TIMEOUT, "location info timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new LocationInfoResult(false, null, LOCINFO_ERR_INTERRUPTED, "location info interrupted");
+        }
+        return holder.get();
     }
 
     /**
@@ -284,4 +333,28 @@
         public void onError(int errorCode,String errorMsg);
     }
 
+    /**
+     * Outcome of getLocationInfoSync. On success the bundle holds the location info and the error
+     * code is 0. Otherwise the bundle is null and the error code is the service's own code or one
+     * of the LOCINFO_ERR_ constants.
+     */
+    public static final class LocationInfoResult{
+        private final boolean success;
+        private final Bundle info;
+        private final int errorCode;
+        private final String errorMsg;
+
+        LocationInfoResult(boolean success, Bundle info, int errorCode, String errorMsg){
+            this.success = success;
+            this.info = info;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isSuccess(){ return success; }
+        public Bundle getInfo(){ return info; }
+        public int getErrorCode(){ return errorCode; }
+        public String getErrorMsg(){ return errorMsg; }
+    }
+
 }
